In the gallery grid, finding a picked image's position in the selection is spelled out as a hand-written scan both when a pick is taken back and when a cell is drawn, and the cell's selection visuals are set in two passes. Please simplify this so the position lookup and the picked or unpicked state read plainly. Order numbers, check marks and unpicking must behave as they do today.

Both places ask the same question: where does this image id sit in selectedIds? When a pick is taken back, the loop compares each element with mediaId, removes that index from selectedIds and selectedList, and breaks. When a cell is bound, a second loop compares each element with cursor.getLong(0) and, on a match, shows selectView, writes i+1 as the badge and checks the box. Binding also hides selectView and unchecks the box beforehand, so the final look of a picked cell has to be pieced together from a reset and a later override inside a loop.

The list already answers the question through indexOf, which returns the first match or -1, exactly what a loop with a break computes. I prefer that to a private lookup method, which would only wrap a single call. I also leave the two parallel lists as they are: merging them into one would touch far more than these lookups, and the aligned indexes are what makes removing by position work. In bindView, a single selected boolean can then drive both the visibility and the check mark, leaving only the badge text conditional.

Two typing details matter. The removal must pass an int, so that selectedIds.remove takes the element at that position and does not look for an equal object; keeping the index in an int local settles that. The lookup argument must be a Long, since equality between boxed numbers of different types fails. cursor.getLong(0) boxes to Long, just as it does in the present equals call, so matching is unchanged. The test has to be >= 0, because index 0 is a valid first pick.

Take selectedIds as 5, 7, 9. Taking back 7 stops the present loop at i = 1 and removes index 1 from both lists; indexOf gives 1 and the same two removals follow. Binding id 9 before that removal reaches i = 2 and shows "3"; the new lines get index 2 and also show "3". After the removal, 9 sits at index 1 and both forms show "2". For id 4 the loop finds nothing, so the view stays GONE and the box unchecked; with indexOf the result is -1, selected is false, and the cell gets the same two values. The badge text is left alone for an unpicked cell in both forms, which does no harm if, as is probably the case, the badge sits inside the hidden selectView.

Recycled cells still need care, so visibility and check state have to be assigned on every bind, whether or not the image is picked. One small difference is that a picked cell's checkbox goes straight to checked without passing through unchecked first; the end state is identical. GalleryListFragment only constructs the fragment and passes a folder name and count, so it needs nothing. A test should pin down the first pick showing "1", later numbers closing up after a middle pick is taken back, both lists staying aligned, and a cell reused from a picked image coming up clear for an unpicked one.

@@ -385,12 +385,11 @@
         if (!append) {
             // Removes the first matching id and the same index from selectedList, keeping the two
             // lists aligned.
-            for (int i = 0, len = selectedIds.size(); i < len; i++) {
-                if (selectedIds.get(i).equals(mediaId)) {
-                    selectedIds.remove(i);
-                    selectedList.remove(i);
-                    break;
-                }
+            int selectedIndex = selectedIds.indexOf(mediaId);
+            if (selectedIndex >= 0) {
+                // The int argument selects removal by position, not remove(Object).
+                selectedIds.remove(selectedIndex);
+                selectedList.remove(selectedIndex);
             }
         } else {
             // Appended at the end, so the new pick gets the next order number in bindView.
@@ -500,20 +499,17 @@
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .into(holder.imageView);
 
-            // Selection visuals are reset first because a recycled cell may still show the
-            // previous row's state.
-            holder.selectView.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
+            // Selection visuals are set for picked and unpicked rows alike because a recycled cell
+            // may still show the previous row's state.
+            int selectedIndex = selectedIds.indexOf(cursor.getLong(0));
+            boolean selected = selectedIndex >= 0;
+            holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(selected);
 
             // A pick's 1-based position in selectedIds is its badge number; e.g. the id at index 0
             // shows "1".
-            for (int i = 0, len = selectedIds.size(); i < len; i++) {
-                if (selectedIds.get(i).equals(cursor.getLong(0))) {
-                    holder.selectView.setVisibility(View.VISIBLE);
-                    holder.selectCountView.setText(String.valueOf(i+1));
-                    holder.checkBox.setChecked(true);
-                    break;
-                }
+            if (selected) {
+                holder.selectCountView.setText(String.valueOf(selectedIndex + 1));
             }
         }
     }
